ChipVerticalGrid always packs its rows against the left edge. When the grid is wider than its rows, all the spare space ends up on the right, and a short last row looks lopsided on a centred screen. Callers cannot correct this from outside, because a modifier only moves the grid as a whole.

Let callers choose how rows are aligned horizontally within the grid, for example centred or at the end. The "more" and "less" views should move with the row they sit in. Existing calls must compile unchanged and look exactly as they do today.

ChipVerticalGrid collects every view it is going to show as a pair of a Placeable and an IntOffset, and then places each one at exactly that offset. The final call is placeable.place(position.x, position.y), and nothing between measuring and placing considers how much room a row leaves unused. That is why the rows always sit against the left edge.

The unused room is real in two situations. The width of the layout is the larger of constraints.minWidth and the rightmost edge of any placed item. If the caller passes fillMaxWidth, minWidth is usually larger than what the chips occupy, so every row has a gap on its right. Even without a minimum width, the grid is as wide as its widest row, and every shorter row leaves a gap.

A caller cannot fix this with the existing modifier parameter. A modifier can centre the whole grid inside its parent, but the rows inside would still share one left edge. Only the grid knows which items belong to which row, so the choice has to be an input to the grid itself.

I want to leave the wrapping logic alone and treat alignment as a separate step after it. Packing from the left decides which items share a row and whether a view fits, and none of that depends on where the finished row ends up. Once all positions are known, each row can be moved by a single amount. This also means the "more" and "less" views need no special handling, because they are entries in placeables like any other chip.

For the type of the option I choose Alignment.Horizontal, which Compose already uses for this idea in Column. Its align function takes the size of the content, the available space and the layout direction, and returns the offset I need. Arrangement.Horizontal would be the other candidate and would also allow spreading items across a row. However, it computes the gaps itself, which would compete with the spacing parameter that the grid already applies, so it offers more than is needed here.

To find the rows, I group placeables by position.y, because every item of a row is stored with the same y. The row width is the largest position.x plus placeable.width in the group, which is the same measure that the overall width uses. Since the overall width is at least the maximum over all rows, no row can be wider than the space it is aligned in, and the shift never becomes negative.

Take a grid whose minimum and maximum width are both 300 pixels. Suppose its first row holds two 140-pixel chips at x 0 and 148, and its second row holds one 60-pixel chip at x 0. Today they are placed at exactly those positions, which leaves 12 pixels free after the first row and 240 after the second. With Alignment.CenterHorizontally the first row is 288 wide and shifts by 6, so its chips land at 6 and 154, while the second row shifts by 120. With Alignment.End in a left-to-right layout the shifts are 12 and 240.

Now take the same chips with a minimum width of 0. The layout width is 288, so the first row does not move at all under any alignment. The second row shifts by 114 when centred and by 228 at the end. Rows are therefore aligned against the widest row unless the caller asks the grid to fill more space. A grid with a single row and no minimum width shows no difference, and I want the KDoc to say so by pointing to fillMaxWidth.

The value used for existing calls needs some care. Alignment.Start looks like the obvious choice, but it follows the layout direction. The current code calls place rather than placeRelative, so positions are not mirrored, and rows sit on the left in a right-to-left layout too. With Alignment.Start the second row of the 300-pixel example would jump from x 0 to x 240 there. AbsoluteAlignment.Left gives a shift of 0 in both directions, so it is the value that matches today's result.

Compatibility of the signature matters as well. The parameter list mixes plain values with composable lambdas, and lessItemsView comes last, so it can be written as a trailing lambda. A defaulted parameter in the middle would break calls that pass the following arguments by position, and one at the end would break trailing lambdas. I therefore keep the present signature as it is and let it forward to a second overload in which rowAlignment is required. Because it is required there, a call without it can only resolve to the existing signature.

The overload costs some repetition in the parameter list, but it has no logic of its own. It passes maxLines and the three views through unchanged and fixes the alignment to AbsoluteAlignment.Left. There is still only one layout implementation, so the two entry points cannot drift apart.

One limit should be documented instead of hidden. The alignment moves a row as a block, and the items inside it keep their left-to-right order. In a right-to-left layout Alignment.Start moves the block to the right edge, but the first chip is still the leftmost one in it. Mirroring the order would be a different change with its own effect on existing screens, so I leave it out and state the behaviour in the KDoc.

A few edge cases stay harmless. With no entries in placeables the grouping is empty, and the placement loop never looks up a shift. Every y used in the lookup comes from the same list as the keys, so getValue always finds an entry. Two rows can share a y only if the item that wraps adds no height, for instance a zero-height item with no spacing, and such an item has nothing visible to align. The height calculation is unaffected because only x changes.

A layout test should pin down the two-row example for the centre and end alignments, both with and without a minimum width, and check that the old signature still places the rows at x 0 in both layout directions. It should also cover a truncated grid and an unlimited one, so that the "more" and "less" views are seen to move with their rows. Two previews fit here as well: one centred with maxLines 2, and one aligned to the end with unlimited lines. They should fill the width, since that is where the difference is easiest to see.

@@ -3,20 +3,23 @@
  * the items that don't fit with a "more" view that receives the hidden count. ChipVerticalGrid
  * measures every item of content through SubcomposeLayout, records a position for each, and places
  * them all in one final pass. When maxLines is Int.MAX_VALUE and every item fits, a "less" view is
- * appended instead. Chip draws one pill through chipDefaultModifier, which supplies the size,
- * shape, click handling and selected background.
+ * appended instead. Rows are packed from the left, and rowAlignment then moves each finished row
+ * as a whole within the width of the grid. Chip draws one pill through chipDefaultModifier, which
+ * supplies the size, shape, click handling and selected background.
  */
 package seltevel.app.delivery.catalog.categorytag.adapte.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,10 +66,45 @@
     }
 }
 
+/**
+ * Variant that keeps every row at the left edge of the grid, whatever the layout direction.
+ */
 @Composable
 fun ChipVerticalGrid(
     modifier: Modifier = Modifier,
     spacing: Dp,
+    maxLines: Int = 2,
+    moreItemsView: @Composable (Int) -> Unit,
+    content: @Composable () -> Unit,
+    lessItemsView: @Composable () -> Unit,
+) {
+    ChipVerticalGrid(
+        modifier = modifier,
+        spacing = spacing,
+        // Alignment.Start would move the rows to the right edge in right-to-left layouts
+        rowAlignment = AbsoluteAlignment.Left,
+        maxLines = maxLines,
+        moreItemsView = moreItemsView,
+        content = content,
+        lessItemsView = lessItemsView,
+    )
+}
+
+/**
+ * Variant that aligns each row horizontally within the grid.
+ *
+ * The available space is the width of the grid: its widest row, or the minimum width from the
+ * constraints if that is larger. Pass a modifier with fillMaxWidth to align the rows within the
+ * whole width of the parent.
+ *
+ * [rowAlignment] moves a row as a block, including a "more" or "less" view in it. Items keep their
+ * left-to-right order inside the row, also in right-to-left layouts.
+ */
+@Composable
+fun ChipVerticalGrid(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    rowAlignment: Alignment.Horizontal,
     maxLines: Int = 2,
     moreItemsView: @Composable (Int) -> Unit,
     content: @Composable () -> Unit,
@@ -136,6 +174,7 @@
             }
         }
 
+        // This is also the space in which rowAlignment positions each row.
         val width = max(
             constraints.minWidth,
             placeables.maxOfOrNull { (placeable, position) -> placeable.width + position.x } ?: 0
@@ -145,9 +184,17 @@
             constraints.minHeight,
             placeables.lastOrNull()?.let { (placeable, position) -> placeable.height + position.y } ?: 0
         )
+        // All items of a row share the same y, so y identifies the row. No row is wider than the
+        // grid, so a shift is never negative.
+        val rowShifts = placeables
+            .groupBy { (_, position) -> position.y }
+            .mapValues { (_, row) ->
+                val rowWidth = row.maxOf { (placeable, position) -> placeable.width + position.x }
+                rowAlignment.align(rowWidth, width, layoutDirection)
+            }
         layout(width, height) {
             placeables.forEach { (placeable, position) ->
-                placeable.place(position.x, position.y)
+                placeable.place(position.x + rowShifts.getValue(position.y), position.y)
             }
         }
     }
@@ -164,6 +211,43 @@
             lessItemsView = { Chip(text = "Less", onClick = {}) },
         )
     }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun ChipVerticalGridCenteredPreview() {
+    DeliveryTheme {
+        RowAlignmentSample(rowAlignment = Alignment.CenterHorizontally, maxLines = 2)
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun ChipVerticalGridEndPreview() {
+    DeliveryTheme {
+        RowAlignmentSample(rowAlignment = Alignment.End, maxLines = Int.MAX_VALUE)
+    }
+}
+
+/**
+ * Chips of different widths, so that the rows leave different amounts of free space.
+ */
+@Composable
+private fun RowAlignmentSample(rowAlignment: Alignment.Horizontal, maxLines: Int) {
+    val tags = listOf("Pizza", "Sushi and rolls", "Soup", "Vegetarian", "Tea", "Bakery", "Desserts")
+    ChipVerticalGrid(
+        modifier = Modifier.fillMaxWidth(),
+        spacing = 8.dp,
+        rowAlignment = rowAlignment,
+        maxLines = maxLines,
+        moreItemsView = { count -> Chip(text = "+$count", onClick = {}) },
+        content = {
+            tags.forEach { tag ->
+                Chip(text = tag, onClick = {})
+            }
+        },
+        lessItemsView = { Chip(text = "Less", onClick = {}) },
+    )
 }
 
 /**
